A TCP device info built from a discovery record cannot carry anything else the program knows about the device. Order number, project name, framing, remote path and scan interfaces are always null, and the type code is always empty, even when the code creating the object has those values. Allow them to be supplied when the object is created, each one optional, and have the existing getters return them. Details that are not supplied must read as they do today. Creating the object from a discovery record alone must keep working, and later changes to supplied collections must not affect a finished device info.

The getters I care about answer with fixed values. getFraming, getOrderNumber and getProjectName each carry a TODO and return null, getTypeCode carries the same TODO and returns EMPTY_STRING, and getRemotePath and getScanInterfaces return null, with comments that say so. None of them consults any state, so nothing a creator of the object knows can ever reach a reader of it.

The cause is that there is no way in. According to the comments, the constructor takes the address and port from the discovery record, and the name and reachability are asked of that record on each call. The six descriptive values have neither a field nor a parameter. A caller that knows the order number, perhaps from a saved project, has to carry it beside the device info instead of inside it.

One option is to fill these getters from the discovery record. I don't take it, because I would be guessing: nothing in these lines says that the record offers an order number or a project name, and the TODO markers suggest the source was never settled. Letting the creator supply the values makes no claim about what discovery can deliver.

The next question is the shape of the entry point. Six optional values, three of them strings, make a long constructor in which order number, type code and project name are easily swapped without the compiler noticing. Setters on the device info itself would avoid that, but they would let a description change while somebody is reading it. A nested Builder names each value at the call site and leaves the finished object without mutators. It is also a familiar pattern here, since the scan manager already creates its TCP settings through a builder.

The public one-argument constructor has to stay exactly as it is. The scan manager calls it with a discovery record, reads getIPAddress and getPort for its filtering, and passes both on to the settings. I therefore add a private constructor that takes the Builder and delegates to the public one with the record the Builder holds. Address and port are then obtained the same way on both routes, and only the additional details are assigned afterwards.

For the new fields I use one rule: null means nothing was given. That matches what five of the six getters return today, so they can hand the field back directly, or in the case of framing look the protocol up when a map exists. Objects made through the old constructor never have these fields assigned, so their answers remain null without any extra initialisation.

The type code is the exception, because its answer today is an empty string and a reader may well rely on it never being null. I put the fallback in getTypeCode itself: a null field yields EMPTY_STRING. That covers the old constructor, a Builder on which the type code was never set, and a Builder that was explicitly passed null, all in one place.

Framing differs from the rest because its getter takes a protocol name. A single value would give the same byte order for every protocol, which is wrong as soon as two of them differ. The Builder therefore collects one byte order per protocol, and a later value for the same protocol replaces the earlier one. A protocol nobody mentioned still yields null, as every protocol does now. Names are compared exactly, with no case folding, because I have no ground for deciding that two spellings mean the same protocol.

Take a device whose creator knows the order number "A-100" and the project name "Line4", and nothing more. Today getOrderNumber and getProjectName both return null whatever the creator knows. With the values passed through the Builder they return "A-100" and "Line4", while getTypeCode still returns the empty string and getRemotePath still returns null. If the same record goes through the public constructor instead, all of these getters answer as they do at present.

The collections need more care than the strings. If I stored the caller's list, adding an element to it afterwards would silently alter a finished device info. The Builder therefore copies the remote path and the scan interfaces when they are handed over and wraps the copies as unmodifiable. For example, a map with the single entry 1 to "Ethernet" gives a getScanInterfaces result with that one entry, even if the caller puts a second entry into the original map afterwards. I copy the map into a LinkedHashMap so that iteration follows the order of the map that was passed in.

A Builder can also be used more than once, so two device infos must not share anything mutable through it. The wrapped list and map are safe to share, because setting a new one replaces the reference and never touches the old copy. The framing map is different, since the Builder keeps putting entries into it. The private constructor takes its own copy of that map, and a byte order set after the first build does not leak back into the first object.

An empty list and an absent list remain distinct. Passing an empty remote path gives an empty list from the getter, while passing null or nothing gives null. I don't normalise one into the other, because the existing comments point out explicitly that null is returned rather than an empty collection, and callers that test for null should go on seeing it when nothing is known. A null order number or project name is likewise accepted and simply means unknown.

Several comments need to follow the behaviour. The ones on getRemotePath and getScanInterfaces say that null is always returned, which no longer holds once a value can be supplied, so they have to describe both cases. The four TODO markers go as well, because those getters now have a defined source. The header comment should mention the additional details, since it explains where the object's answers come from. The conversion methods and flags have nothing to do with this, and I leave them alone.

A test should pin down both routes. With the public constructor, the type code is empty and the other five answers are null. With the Builder, each supplied value comes back from its own getter, an unmentioned protocol still gives null, and a null type code reads as the empty string. It should also change the source list and map after handing them over, and set another framing after building, to confirm that the finished object stays as it was. Finally, it should check that address and port are the same on both routes for the same record.

@@ -3,7 +3,8 @@
  * copies the IP address and port from the discovery record once, while getDeviceName and
  * isReachable ask the record, m_genInfo, on every call. The TalreVia and TCP conversions return
  * this object, and the Ethernet, USB, IO-Link and HTTP conversions return null with matching false
- * flags.
+ * flags. Details that are not taken from the discovery record, such as the order number or the
+ * project name, can be supplied through the Builder; those not supplied are reported as unknown.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -18,6 +19,10 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,16 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /*
+     * Details supplied through the Builder. Each one is null as long as it was not supplied.
+     */
+    private String m_orderNumber;
+    private String m_typeCode;
+    private String m_projectName;
+    private Map<String, ByteOrder> m_framings;
+    private List<RemotePath> m_remotePath;
+    private Map<Integer, String> m_scanInterfaces;
+
     /**
      * Takes the address and port from genInfo at construction, so getIPAddress and getPort keep
      * these values even if the discovery record later reports others; genInfo must not be null, as
@@ -58,6 +73,21 @@
     }
     
     /**
+     * Takes the additional details from the builder. The framings are copied, as the builder may
+     * be changed and used again; its list and map are never modified once they are set.
+     */
+    private TalreviaTCPDeviceInfo(Builder builder)
+    {
+        this(builder.m_genInfo);
+        m_orderNumber = builder.m_orderNumber;
+        m_typeCode = builder.m_typeCode;
+        m_projectName = builder.m_projectName;
+        m_framings = new HashMap<String, ByteOrder>(builder.m_framings);
+        m_remotePath = builder.m_remotePath;
+        m_scanInterfaces = builder.m_scanInterfaces;
+    }
+
+    /**
      * The TCP and TalreVia conversions both return this object, so the flags and conversions stay
      * consistent.
      */
@@ -102,32 +132,34 @@
         return this;
     }
 
+    /**
+     * Returns the framing supplied for exactly this protocol, or null if there is none.
+     */
     @Override
     public ByteOrder getFraming(String protocol)
     {
-        // TODO Implement!
-        return null;
+        return m_framings == null ? null : m_framings.get(protocol);
     }
 
     @Override
     public String getOrderNumber()
     {
-        // TODO Implement!
-        return null;
-    }
-
+        return m_orderNumber;
+    }
+
+    /**
+     * An unknown type code is reported as an empty string, never as null.
+     */
     @Override
     public String getTypeCode()
     {
-        // TODO Implement!
-        return EMPTY_STRING;
+        return m_typeCode == null ? EMPTY_STRING : m_typeCode;
     }
 
     @Override
     public String getProjectName()
     {
-        // TODO Implement!
-        return null;
+        return m_projectName;
     }
 
     @Override
@@ -248,53 +280,55 @@
     }
 
     /**
-     * No remote path is held, so this returns null rather than an empty list.
+     * Returns the supplied remote path as an unmodifiable list. If none was supplied, this returns
+     * null rather than an empty list.
      */
     @Override
     public List<RemotePath> getRemotePath()
     {
+        return m_remotePath;
+    }
+
+    /**
+     * Returns the supplied scan interfaces as an unmodifiable map. If none were supplied, this
+     * returns null, not an empty map, so callers must check before iterating.
+     */
+    @Override
+    public Map<Integer, String> getScanInterfaces()
+    {
+        return m_scanInterfaces;
+    }
+
+    @Override
+    public boolean hasSSDUploadSupport()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isIOLinkDeviceInfo()
+    {
+        return false;
+    }
+
+    @Override
+    public IIOLinkDeviceInfo toIOLinkDeviceInfo()
+    {
         return null;
     }
 
-    /**
-     * Returns null, not an empty map, so callers must check before iterating.
-     */
-    @Override
-    public Map<Integer, String> getScanInterfaces()
+    @Override
+    public boolean isHttpDeviceInfo()
+    {
+        return false;
+    }
+
+    @Override
+    public IHttpDeviceInfo toHttpDeviceInfo()
     {
         return null;
     }
 
-    @Override
-    public boolean hasSSDUploadSupport()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isIOLinkDeviceInfo()
-    {
-        return false;
-    }
-
-    @Override
-    public IIOLinkDeviceInfo toIOLinkDeviceInfo()
-    {
-        return null;
-    }
-
-    @Override
-    public boolean isHttpDeviceInfo()
-    {
-        return false;
-    }
-
-    @Override
-    public IHttpDeviceInfo toHttpDeviceInfo()
-    {
-        return null;
-    }
-
     /**
      * Fixed at VERSION_0, while hasChallengeResponseSupport reports false.
      */
@@ -304,4 +338,70 @@
         return ChallengeResponseVersion.VERSION_0;
     }
 
+    /**
+     * Creates a device info that carries further details besides the discovery record. Every detail
+     * is optional, and null stands for unknown.
+     */
+    public static class Builder
+    {
+        private final IDiscoveryInfo m_genInfo;
+        private final Map<String, ByteOrder> m_framings = new HashMap<String, ByteOrder>();
+        private String m_orderNumber;
+        private String m_typeCode;
+        private String m_projectName;
+        private List<RemotePath> m_remotePath;
+        private Map<Integer, String> m_scanInterfaces;
+
+        public Builder(IDiscoveryInfo genInfo)
+        {
+            m_genInfo = genInfo;
+        }
+
+        public Builder orderNumber(String orderNumber)
+        {
+            m_orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder typeCode(String typeCode)
+        {
+            m_typeCode = typeCode;
+            return this;
+        }
+
+        public Builder projectName(String projectName)
+        {
+            m_projectName = projectName;
+            return this;
+        }
+
+        /**
+         * Sets the framing of one protocol and replaces an earlier one for the same protocol.
+         */
+        public Builder framing(String protocol, ByteOrder framing)
+        {
+            m_framings.put(protocol, framing);
+            return this;
+        }
+
+        public Builder remotePath(List<RemotePath> remotePath)
+        {
+            m_remotePath = remotePath == null ? null
+                : Collections.unmodifiableList(new ArrayList<RemotePath>(remotePath));
+            return this;
+        }
+
+        public Builder scanInterfaces(Map<Integer, String> scanInterfaces)
+        {
+            m_scanInterfaces = scanInterfaces == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(scanInterfaces));
+            return this;
+        }
+
+        public TalreviaTCPDeviceInfo build()
+        {
+            return new TalreviaTCPDeviceInfo(this);
+        }
+    }
+
 }
